The level gift view always opens the gift's link when it is tapped, and the screen hosting it has no say in that. A host cannot learn which gift was tapped, nor show something of its own instead, and any click listener it puts on the view is overwritten the next time data is set. Please let a host optionally be told of a tap, with the level and gift concerned, and decide whether the link should still open. Click tracking must keep working either way, and hosts that do not opt in must see no difference.

Today a tap on the gift view has exactly one outcome. The private click handler takes the gift, asks IntentRouter to open its link, and then reports the click through SensorsDataAutoTrackHelper. Nothing in that path consults anyone outside the view, so a host that wants to show a dialog for a particular gift, or simply wants to know which gift was touched, has nowhere to attach itself.

The obvious workaround does not hold up. The host could call setOnClickListener on the view, since it is a FrameLayout, but setData ends by installing its own DebouncedClickListener. If the host sets its listener first, setData throws it away. If the host sets it afterwards, it wins only until the next setData with a gift, and meanwhile it has silently dropped the debounce wrapper, the link and the tracking call. A host should not have to rebuild those three things to change one of them.

So I want a dedicated callback that the view itself invokes from inside its existing handler. That keeps the view's own listener in charge of the touch and gives the host a say at the one point where the decision matters, just before the link is opened. The callback returns a boolean: true means the host has dealt with the tap and the link stays closed, false means carry on as usual. A void callback would serve a host that only observes, but it would not help one that wants to replace the link, and Android developers already know the consumed-or-not convention from long-click listeners.

I also considered passing the callback as an extra argument to setData. That ties a long-lived wish of the host to every refresh of the data and makes it easy to forget on one of the calls. A separate setter lets the host state its preference once. The field behind it is not touched by setData, so it outlives any number of data changes, and passing null returns the view to its plain behaviour.

The callback should receive the level bean as well as the gift. A screen that shows several levels would otherwise have to work out which level a tapped gift belongs to, while setData already holds both. The click lambda captures only the gift at present, so it has to capture the level too and pass it through the private handler, whose signature grows by one parameter. Since setData never reassigns its levelBean parameter in the lines around the lambda and Java would reject the capture otherwise, this is a safe thing to do.

Two examples make the difference concrete. Take a gift whose getLink returns some link A, with no host callback set. Under the present lines a tap opens A and then tracks the view. Under the new lines the null check makes handled false, so A is opened and the view is tracked, in the same order. Now take the same gift with a callback that returns true. At present there is no way to express that, and A opens regardless. Afterwards the callback gets the level and the gift, handled is true, the router is not called, and the tracking call still runs. With a callback that returns false, the host hears of the tap first and then A opens.

Tracking deserves its own thought. I keep it outside the condition, because the user did click the gift whether a page or a dialog came of it, and losing those events as soon as a host takes over would be a nasty surprise. The comment beside it says it follows the request for the web page, which will no longer always be so, and it has to be reworded. The comment above the listener in setData, which promises that a tap always opens the latest gift's link, needs the same care, and the summary at the top should mention the host's option.

Timing is the other edge. The handler reads the callback field when the tap arrives and not when setData runs, so a host may register before or after setting data and get the same result. The callback also sits behind the debounced listener, so it is called only for taps that the wrapper lets through. MineUserLevelView constructs this view with a context and calls setData with a level and a gift; neither signature changes, and as it sets no callback its taps behave as they do now.

A test should pin down the three outcomes: no callback opens the link, false opens it after the callback, true leaves it closed, with tracking in all three. It should also set data twice and check that the callback survives and receives the second level and gift, and that clearing it with null brings the link back.

@@ -2,7 +2,8 @@
  * Displays one level gift as an icon, title and subtitle, and opens the gift's link when tapped.
  * setData hides the view for a null gift. Otherwise it shows the view, fills it, colors both texts
  * with the level bean's receive or to-receive color depending on whether the gift is real, and
- * binds a debounced tap listener to that gift.
+ * binds a debounced tap listener to that gift. A host may set an OnGiftClickListener, which sees
+ * each tap first and may handle it in place of the link.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -27,7 +28,27 @@
 
 public class MineUserLevelEquityView extends FrameLayout {
 
+    /**
+     * Lets the host react to a tap on the gift before the gift's link is opened.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called for each debounced tap.
+         *
+         * @param levelBean the level the gift is shown for
+         * @param giftBean  the tapped gift
+         * @return true if the host has handled the tap and the link must stay closed, false to
+         * open the link as usual
+         */
+        boolean onGiftClick(@NonNull MineUserLevelV2Bean levelBean, @NonNull MineUserLevelV2GiftBean giftBean);
+    }
+
     private final ViewMineUserLevelEquityBinding binding;
+
+    // While this is null, every tap opens the gift's link.
+    @Nullable
+    private OnGiftClickListener onGiftClickListener;
 
     public MineUserLevelEquityView(@NonNull Context context) {
         this(context, null);
@@ -44,12 +65,25 @@
         binding = ViewMineUserLevelEquityBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets the listener that sees gift taps first. It stays in place across setData calls.
+     *
+     * @param listener the listener, or null to always open the gift's link
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
     @SensorsDataInstrumented
-    private void onGiftClick(MineUserLevelV2GiftBean giftBean, View giftView) {
+    private void onGiftClick(MineUserLevelV2Bean levelBean, MineUserLevelV2GiftBean giftBean, View giftView) {
         // 处理点击事件
-
-        IntentRouter.openWebUrlInContext(getContext(), giftBean.getLink());
-        // Tracking runs after the web page is requested.
+        // The host sees the tap first, and the link opens only if the host has not handled it.
+        boolean handled = onGiftClickListener != null
+                && onGiftClickListener.onGiftClick(levelBean, giftBean);
+        if (!handled) {
+            IntentRouter.openWebUrlInContext(getContext(), giftBean.getLink());
+        }
+        // Tracking runs last, whether the host handled the tap or the web page was requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(giftView);
     }
 
@@ -75,8 +109,9 @@
             ViewUtils.setTextViewRgbaColor(binding.subTitle, levelBean.getToReceiveColor());
         }
 
-        // The lambda captures this giftBean, and each setData call replaces the listener, so a tap
-        // always opens the latest gift's link.
-        setOnClickListener(new DebouncedClickListener(v -> onGiftClick(giftBean, v)));
+        // The lambda captures both beans, and each setData call with a gift replaces the listener,
+        // so a tap always concerns the latest gift. The host's OnGiftClickListener is read at tap
+        // time, so it may be set before or after setData.
+        setOnClickListener(new DebouncedClickListener(v -> onGiftClick(levelBean, giftBean, v)));
     }
 }
